A search page load records a page count and a load-more state, but nothing moves a load through the load-more cycle. To start fetching the next page, mark a fetch as failed, or fold an arrived page into the gathered results, every caller has to rebuild the record by hand. That means picking field masks, concatenating item lists, incrementing the page count and resetting the state itself. This is easy to get subtly wrong, for example by forgetting to reset the state or dropping the new next-page marker. The load should offer these transitions itself, and also say whether another page may be requested right now.

Today the class is a plain immutable record. It has seven final fields, two constructors (one of which fills in defaults from a bit mask), getters, copy and copy$default, and equals, hashCode and toString over all seven fields. The only way to get a changed load is to call copy or copy$default, or to build a new one. The record clearly exists to track a paginated search. It has a pages field that the defaulting constructor sets to 1, a more field of type LoadMoreState defaulting to Idle, and results whose default is an empty item list with a null second argument. Yet nothing in the class knows how those fields relate once a second page is involved.

Other parts of the program already read these fields in exactly the combinations that matter for load-more. One list item decides between a retry text and the normal load-more text by comparing more to LoadMoreState.Failed. It shows a spinner when more is Loading or phase is SearchPhase.Loading. Another item looks at results.nextPage being non-null to decide that more items exist. So "is there a next page", "is something in flight" and "did the last fetch fail" are questions the program asks of a load. The answers, and the state changes that follow from them, are scattered instead of living next to the fields.

The awkward part is the transition when a page arrives. Building the next load through copy$default means keeping request, revision and phase (bits 1, 2 and 4), and replacing results, pages and more. The caller must also work out the new duration. The new results are not simply the incoming page: the items have to be the old items followed by the new ones, while the next-page marker has to come from the new page. Every caller that does this must remember all four parts. Forgetting to reset more to Idle would leave the spinner on forever. Taking the old marker would offer a load-more that points at a page already fetched.

So I want the load to carry four small operations. The first is a query telling whether another page may be requested now. The second moves the load into the loading-more state. The third marks the running fetch as failed. The fourth folds an arrived page into the load. They sit next to the getters they relate to: the query and the two state moves after getMore, and the page fold after getResults. This keeps them beside the fields they touch.

The query, canLoadMore, returns false when results has no next page. It also returns false when phase is SearchPhase.Loading or SearchPhase.Failed, since there is no point paging a first page that has not arrived or has failed. It returns false again when more is already LoadMoreState.Loading. Otherwise it returns true, and that includes the case where more is Failed. A failed load-more is meant to be retried, which matches the list item that shows a retry text in that state. I rely on SearchResults exposing getNextPage() and getItems(). The second getter is already called on it elsewhere in Java, and the first is probably the Java face of the nextPage property read from Kotlin.

startLoadMore returns a load with more set to Loading when canLoadMore holds, and returns this unchanged otherwise. I prefer a no-op to an exception here. The likely trigger is a user tapping the load-more row twice, or a scroll callback firing again while a page is in flight. Both should simply be ignored. failLoadMore likewise changes more to Failed only when more is Loading, and otherwise returns this. A late failure after the state has already moved on, for example to Idle after a successful page, must not turn a good load into a failed one. Both keep results, pages and durationMs, so items already gathered stay on screen.

appendPage takes the arrived SearchResults and the milliseconds that page took. It builds new results whose items are the current items followed by the page's items, with the page's next-page marker. It raises pages by one, resets more to LoadMoreState.Idle, and adds the page duration to durationMs. Request, revision and phase are carried over unchanged. I build the results with the two-argument SearchResults constructor. The defaulting constructor call in this file passes an item list, a null, the mask 2 and a marker, so the full constructor probably takes exactly the items and the next-page value. That still has to be checked against SearchResults when compiling.

For concatenation I considered the collection helpers from the Kotlin standard library that the file already imports. The plus overloads on CollectionsKt are ambiguous when called from Java with a list argument, because a list is also a valid single element. So I use a small private generic helper that copies both lists into a presized ArrayList. Because the helper is generic, Java infers the element type from the SearchResults constructor's parameter. That means the class never has to name the item type, which it does not know today. This needs imports for java.util.ArrayList and java.util.List.

On duration, I have to decide what durationMs means after paging. A caller elsewhere reads getDurationMs() both as a duration and as a total duration, so accumulating seems the least surprising reading. The field gets a doc comment saying it is the time summed over every page loaded so far. The class header and the pages comment also need updating: the header currently says changed versions come only through copy or copy$default, and that stops being true. A negative page duration can only come from a clock that went backwards, so I clamp it with Math.max(0L, pageDurationMs) rather than let the total shrink.

For example, take a load with 20 items, a non-null next page, pages 1, more Idle, phase not loading and durationMs 300. Today a caller wanting the next state has to call copy$default with mask 7 and compute everything else by hand. With the new operations, canLoadMore returns true and startLoadMore yields the same load with more Loading. At that point canLoadMore is false, so a second startLoadMore returns the very same object. appendPage with a page of 20 items, a null next page and 250 ms then yields 40 items, a null next page, pages 2, more Idle and durationMs 550. On that result canLoadMore returns false because no next page remains.

A second example covers a failed fetch. Start from more Loading with 20 items and failLoadMore gives more Failed with the 20 items intact, and canLoadMore is true again. startLoadMore therefore moves it back to Loading for the retry. Calling failLoadMore on a load whose more is Idle returns it untouched.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, and all the field reads made from Kotlin and Java elsewhere still get the same values. The new methods only return new instances or this. appendPage does not check that more was Loading: a page that arrives is real data whatever the state, and stale responses are already filtered by comparing revision and request, as the analytics code does.

A test should pin down several things. canLoadMore must be false for a null next page, for phase Loading, for phase Failed and for more Loading, and true for more Failed. startLoadMore and failLoadMore must return the identical instance when they do not apply. appendPage must keep the old items first and then the new ones, take the page's next-page marker, add one to pages, reset more to Idle, and sum durations, with a negative page duration clamped to zero.

@@ -2,7 +2,10 @@
  * Holds one immutable record of a search page load: the request it answers, a revision number, its
  * phase, the results gathered, a page count, the load-more state and a duration in milliseconds.
  * Every field is final, so callers build it through either constructor and get changed versions
- * through copy or copy$default. SearchScreenResolver reads its result items and phase to pick a
+ * through copy or copy$default, or through the load-more steps: canLoadMore tells whether another
+ * page may be requested, startLoadMore and failLoadMore move the load-more state, and appendPage
+ * folds an arrived page into the results, page count and duration. SearchScreenResolver reads its
+ * result items and phase to pick a
  * screen. equals and hashCode cover all seven fields, so two loads match only when every field
  * matches.
  */
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPageLoad {
     @NotNull
     public final SearchRequest request;
@@ -26,11 +32,16 @@
     @NotNull
     public final SearchResults results;
     /**
-     * Page count; the defaulting constructor fills in 1 when bit 16 is set.
+     * Page count; the defaulting constructor fills in 1 when bit 16 is set, and appendPage raises it
+     * by one for each page folded in.
      */
     public final int pages;
     @NotNull
     public final LoadMoreState more;
+    /**
+     * Time in milliseconds summed over every page loaded so far; appendPage adds each page's time
+     * to it.
+     */
     public final long durationMs;
 
     public SearchPageLoad(@NotNull SearchRequest request, long revision, @NotNull SearchPhase phase, @NotNull SearchResults results, int pages, @NotNull LoadMoreState more, long durationMs) {
@@ -65,6 +76,45 @@
         return this.more;
     }
 
+    /**
+     * Whether another page can be requested now: the results name a next page, the first page is
+     * neither loading nor failed, and no load-more is already running. A failed load-more may be
+     * retried, so Failed counts as ready.
+     */
+    public final boolean canLoadMore() {
+        if (this.results.getNextPage() == null) {
+            return false;
+        }
+        if (this.phase == SearchPhase.Loading || this.phase == SearchPhase.Failed) {
+            return false;
+        }
+        return this.more != LoadMoreState.Loading;
+    }
+
+    /**
+     * Returns the load with more set to Loading when canLoadMore holds, and this same load
+     * otherwise, so a second request while a page is in flight changes nothing.
+     */
+    @NotNull
+    public final SearchPageLoad startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchPageLoad(this.request, this.revision, this.phase, this.results, this.pages, LoadMoreState.Loading, this.durationMs);
+    }
+
+    /**
+     * Returns the load with more set to Failed when a load-more is running, and this same load
+     * otherwise. Results, pages and duration are kept so the gathered items stay on screen.
+     */
+    @NotNull
+    public final SearchPageLoad failLoadMore() {
+        if (this.more != LoadMoreState.Loading) {
+            return this;
+        }
+        return new SearchPageLoad(this.request, this.revision, this.phase, this.results, this.pages, LoadMoreState.Failed, this.durationMs);
+    }
+
     public final int getPages() {
         return this.pages;
     }
@@ -82,6 +132,27 @@
     @NotNull
     public final SearchResults getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the load after one more page has arrived: its items follow the gathered ones, its
+     * next page replaces the old one, pages rises by one, more goes back to Idle and pageDurationMs
+     * is added to durationMs. Request, revision and phase are kept. A negative pageDurationMs counts
+     * as 0.
+     */
+    @NotNull
+    public final SearchPageLoad appendPage(@NotNull SearchResults page, long pageDurationMs) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        SearchResults merged = new SearchResults(concat(this.results.getItems(), page.getItems()), page.getNextPage());
+        return new SearchPageLoad(this.request, this.revision, this.phase, merged, this.pages + 1, LoadMoreState.Idle, this.durationMs + Math.max(0L, pageDurationMs));
+    }
+
+    // Joins two item lists in order into a new list, leaving both inputs untouched.
+    private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final long getRevision() {
